The startup guide never moves on its own. A first-time user who does not realise the images can be swiped stays on the first picture. The continue button only appears on the last page, so that user has no obvious way forward.

The guide should advance through its pages automatically at a steady pace and stop on the last page, where the button is. As soon as the user swipes by hand, it should stop advancing for good. It must not move while the screen is in the background.

Today the pager is built once in initView from four decoded images, and a page change listener keeps two things in sync with the selected position. It shows flContainer and hides the dots when the position equals list_dians.size() - 1, and it marks the matching dot as selected. Nothing ever calls setCurrentItem, so the page only changes when the user drags it. onPageScrollStateChanged and onPageScrolled are empty.

That matters because the continue button sits in flContainer, and flContainer is only made visible on the last page. A user who opens the app and waits sees the first image indefinitely. The dots hint at more pages, but a guide meant to explain the app should not depend on the user discovering a gesture first.

The outcome I want is a gentle auto-play. Every few seconds the pager moves one page forward with a smooth scroll, until it reaches the last page. There it stops, because that page holds the button and moving past it makes no sense. The pager adapter does not wrap around, so "next" after the last page simply does not exist.

For the mechanism I use a main-thread Handler and a single Runnable. The Runnable reads the current item, adds one, and calls setCurrentItem(next, true) only if next is below the adapter's count. The Runnable does not post itself again. Rescheduling lives in onPageSelected instead, through one helper, scheduleAutoPlay. Every page change then restarts the countdown, whether it came from the timer or from anything else. The helper first removes any pending post, then returns early on the last page or after a manual swipe, and otherwise posts the Runnable with a fixed delay of 3000 ms.

I considered a Timer or a repeating post that ignores page changes, and rejected both. A repeating post would tick on a fixed clock regardless of where the pager is. That gives a shortened interval right after any change. A Timer would also need a hop back to the UI thread before touching the ViewPager. Tying the schedule to onPageSelected keeps one source of truth, the selected page.

Stopping on user interaction uses onPageScrollStateChanged, which is currently empty. A real drag reports ViewPager.SCROLL_STATE_DRAGGING. The programmatic smooth scroll from setCurrentItem(next, true) only goes through SCROLL_STATE_SETTLING. So checking for DRAGGING separates "the user took over" from "auto-play moved the page". On DRAGGING I set a boolean flag and cancel the pending post. The flag is never cleared, so the guide does not start moving again after the user settles on a page. A guide that resumes after the user chose a page by hand would feel like it is fighting them.

Lifecycle is the other half. onPause already exists and closes the "f2" loading. I add a cancelAutoPlay call there, so nothing moves while the page is covered by another activity. A new onResume override calls scheduleAutoPlay. BaseActivity probably runs initView from onCreate, which means vpStartupFirst is bound and has its adapter before the first onResume. That first onResume is what starts auto-play on a fresh launch.

I declare onResume as protected, matching the existing onPause override. The helper still guards against a null vpStartupFirst or a null adapter, because it costs nothing. Because onPause removes the callback, the Runnable, which implicitly references the activity, cannot outlive the visible activity through the Handler queue.

Take a concrete run with the four images and nobody touching the screen. Under the present lines, page 0 stays selected forever and flContainer keeps whatever visibility the layout gave it. Under the new lines, onResume posts the task with the pager on page 0. At about 3 s it moves to page 1, and onPageSelected updates the dots and posts again. Page 2 follows at about 6 s and page 3 at about 9 s. On page 3 the listener shows flContainer and hides the dots. scheduleAutoPlay then sees current item 3 ≥ count 4 − 1 and posts nothing, so the pager rests on the button page.

Now a second case: the user drags from page 1 to page 2 at 4 s. The drag reports DRAGGING, which sets the flag and removes the pending post. The following onPageSelected for page 2 calls scheduleAutoPlay, which returns at once because of the flag. The guide stays on page 2 until the user swipes again, exactly as it behaves today.

Edge cases. With a single page the adapter count is 1 and the current item is 0, so 0 ≥ 0 and nothing is ever posted. That also leaves the single-page behaviour described in the existing comment untouched. If the activity is paused mid-countdown and resumed later, onResume re-posts from whatever page is current, unless the user has already taken over or the last page has been reached. Leaving for a unit opened by the continue button and coming back therefore does not restart the tour, because the pager will be on the last page.

The existing comment about onPageSelected not firing for the first page stays true: auto-play starts from onResume, not from the listener. The onPause comment stays accurate too; I only add a line explaining the new call. I update the class Javadoc so it no longer describes the images as merely swipeable.

Nothing that callers rely on changes. The class is still what Startup_first returns, and the generated view binding still calls onClick() with the same signature. onClick, onConstructUnitData, setData2view and upgrade are untouched. Neither the stored "reboot" and "serverTime" values nor the retry flow are affected. The only new import is android.os.Handler. The adapter's count is read through vpStartupFirst.getAdapter(), so no pager adapter type needs naming.

A test, probably a Robolectric one driving the main looper, should pin down several things. After resume and advancing the clock by the interval, the current item is 1. After three intervals it is 3, and further time does not change it. Simulating a drag state change before the first tick leaves the pager on page 0 however long the clock runs. Pausing before the interval elapses and advancing the clock leaves the page unchanged. Resuming afterwards moves it again after one interval.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,7 +43,8 @@
 
 /**
  * Startup guide: four swipeable images, then a button that continues once unit data has been
- * constructed.
+ * constructed. While visible, the guide advances one image at a time on its own until it reaches
+ * the last page; a manual swipe stops the automatic advance for the rest of the session.
  */
 public class StartupFirstActivity extends BaseActivity{
 
@@ -60,6 +62,24 @@
     private SharedPreferencesHelper sp;
     private String cmdType;
     private String param;
+    /** Delay before the guide moves on to the next image by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /** Set once the user drags the pager; from then on the guide no longer advances by itself. */
+    private boolean autoPlayStoppedByUser;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpStartupFirst == null || vpStartupFirst.getAdapter() == null) {
+                return;
+            }
+            int next = vpStartupFirst.getCurrentItem() + 1;
+            if (next < vpStartupFirst.getAdapter().getCount()) {
+                // onPageSelected schedules the following step, so nothing is posted here.
+                vpStartupFirst.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -126,11 +146,19 @@
                         list_dians.get(i).setImageResource(R.drawable.dot_default);
                     }
                 }
+                // Each selection restarts the countdown. scheduleAutoPlay does nothing on the
+                // last page or after the user has dragged the pager.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over. Programmatic smooth scrolls only report
+                // SCROLL_STATE_SETTLING, so they do not stop the automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStoppedByUser = true;
+                    cancelAutoPlay();
+                }
             }
         });
 
@@ -271,6 +299,14 @@
         super.onPause();
         // Closes the "f2" loading started by upgrade when the page leaves the foreground.
         if (loading.isShow()) loading.finish("f2");
+        // Pages must not move while the guide is hidden; onResume starts the advance again.
+        cancelAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
     }
 
     /**
@@ -282,4 +318,24 @@
         Beta.checkUpgrade();
         activityt.loading.start("f2", "正在下载更新，请稍候");
     }
+
+    /**
+     * Posts the next automatic page change after AUTO_PLAY_INTERVAL_MS. Does nothing once the user
+     * has dragged the pager, or when the current page is already the last one, since the continue
+     * button lives there.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayStoppedByUser || vpStartupFirst == null || vpStartupFirst.getAdapter() == null) {
+            return;
+        }
+        if (vpStartupFirst.getCurrentItem() >= vpStartupFirst.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
